Showing the buyer records on the group-buy detail screen does more work than it needs to. For every record drawn, the list of users is searched again from the start to find the matching buyer, so the cost grows with records times users, and it is paid each time the records are drawn. With a full page of records this is thousands of needless steps just as the list should appear. Make drawing the records scale with the number of records plus users. The records shown, their order, position and matched users must stay exactly the same.

The expensive part of renderBuyerRecords is the loop that turns records into list items. It runs up to count times, where count is at most 100, and for each record that has a uid it calls findUserByUid, which walks the user list from index 0 until a uid matches. Each step of that walk fetches the user, tests it for null, and reads getUID up to twice. A record whose buyer is missing from the list is the worst case, because the walk then covers every user before giving up with null.

This work probably happens on the main thread, since it changes the items behind a list view, so it competes with drawing the screen. It is also not a one-off. BuyerRecordReceiver calls renderBuyerRecordsFor both with freshly received lists and with the ones stored on the activity, so the same matching can be repeated over the same data. Nothing in the matching depends on the previous record, which makes the repeated scan pure waste.

Take 100 records and 100 users with distinct uids in the same order. Today the first record needs one step, the second two, and so on, which adds up to 5050 user visits. With an index built first, there are 100 visits to fill it and 100 hash lookups, and that figure no longer depends on the order of the users or on how many records have no match. If none of the 100 records had a matching user, the present loop would make 10000 visits, while the new one would still do 100 and 100.

I build the index inside each render and let it go afterwards. Keeping it as a field next to the stored users would save a little more, but it would then have to be refreshed whenever the users are replaced or cleared, and a stale index would attach the wrong buyer. Filling a map of this size is cheap enough that the extra state is not worth it. Sorting the users and using a binary search would be another route, but it would either reorder a list that belongs to someone else or need a copy, and it gains nothing over a map.

The matching rules have to carry over precisely. The present search returns the first user with the wanted uid, so the index must keep the first one and ignore later duplicates; a plain put would keep the last. For example, with users A and B both holding uid 7, a record with uid 7 gets A today and must still get A. Null users and users without a uid are passed over when filling the index, as the search passes over them. A null user list gives an empty map, so every lookup returns null and the record item is still built with a null user, as now.

Keys need a little care because the present comparison is between primitive long values. I unbox both the user's uid and the record's uid into a local long before they reach the map, so both sides are boxed as Long and equality is by value. A null uid on a record cannot reach that unboxing, because the check that skips such records stays ahead of it.

The loop also inserts each item into mItems separately, and each insertion moves whatever follows the insertion point. I collect the new items in a list sized to count and insert them with one addAll at insertIndex. This is the smaller gain, since the number of trailing items is probably low, but it belongs to the same loop and costs nothing in clarity. With insertIndex 2 and records r1 and r2, today r1 lands at 2 and r2 at 3, with the later items behind them; the single insertion gives the same layout. If every record is skipped, an empty list is inserted and mItems is unchanged. The type-9 item is still appended after that, under the same hasMore condition.

A test should pin down the result rather than the speed: record order and position, the first user winning among duplicate uids, a null user for an unknown uid or a null user list, skipped records leaving no gap, and 120 records still producing 100 record items followed by the type-9 item at the end. With findUserByUid having no remaining purpose once the index exists, the index builder takes its place, and the comment on renderBuyerRecords should mention how users are matched.

@@ -26,7 +26,9 @@
 import com.dw.btime.view.Common.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackClickListener;
 import unnamed.BuyerRecordReceiver;
@@ -192,7 +194,8 @@
     /**
      * With no items the empty view is shown. With no records the base-info empty view is shown.
      * Otherwise at most 100 records are inserted in order, right after the first item of type 2
-     * (or at index 1 if there is none). Records that are null or have no uid are skipped.
+     * (or at index 1 if there is none). Records that are null or have no uid are skipped. Users are
+     * indexed by uid once per call, so the cost grows with records plus users, not their product.
      */
     private void renderBuyerRecords(List<MallItemBuyerRecord> buyerRecords, List<UserData> buyerUsers){
         if(mItems == null || mItems.isEmpty()){
@@ -216,15 +219,19 @@
                 // 100 are inserted and one type-9 item is appended at the end of the list.
                 boolean hasMore = buyerRecords.size() >= 100 ? true : false;
                 int count = Math.min(100, buyerRecords.size());
+                Map<Long, UserData> usersByUid = indexUsersByUid(buyerUsers);
+                List<Item> recordItems = new ArrayList<Item>(count);
                 for(int i = 0; i < count; ++i){
                     MallItemBuyerRecord buyerRecord = buyerRecords.get(i);
                     if(buyerRecord == null || buyerRecord.getUid() == null){
                         continue;
                     }
-                    UserData userData = findUserByUid(buyerUsers, buyerRecord.getUid());
-                    MallBuyerRecordItem buyerRecordItem = new MallBuyerRecordItem(buyerRecord, userData, 7);
-                    mItems.add(insertIndex++, buyerRecordItem);
-                }
+                    long uid = buyerRecord.getUid();
+                    UserData userData = usersByUid.get(uid);
+                    recordItems.add(new MallBuyerRecordItem(buyerRecord, userData, 7));
+                }
+                // One bulk insert, so the items behind the records are moved only once.
+                mItems.addAll(insertIndex, recordItems);
                 if(hasMore && mItems.size() > 0){
                     mItems.add(new Item(9));
                 }
@@ -242,19 +249,25 @@
     }
 
     /**
-     * Linear search by uid; when nothing matches it returns null, and the record item is still
-     * built with a null user.
-     */
-    private UserData findUserByUid(List<UserData> users, long uid){
+     * Maps each uid to its user; the first user wins when a uid occurs more than once. Users that
+     * are null or have no uid are left out. A uid without a user yields null on lookup, and the
+     * record item is still built with a null user.
+     */
+    private Map<Long, UserData> indexUsersByUid(List<UserData> users){
+        Map<Long, UserData> usersByUid = new HashMap<Long, UserData>();
         if(users != null){
             for(int i = 0; i < users.size(); ++i){
                 UserData userData = users.get(i);
-                if(userData != null && userData.getUID() != null && userData.getUID() == uid){
-                    return userData;
-                }
-            }
-        }
-        return null;
+                if(userData == null || userData.getUID() == null){
+                    continue;
+                }
+                long uid = userData.getUID();
+                if(!usersByUid.containsKey(uid)){
+                    usersByUid.put(uid, userData);
+                }
+            }
+        }
+        return usersByUid;
     }
 
     public static void applyItemDataFor(MallGroupBuyItemDetailActivity activity, MallItemData data) {
